Push notifications show the fixed title and the message text squeezed onto a single line. A longer message is cut off in the notification shade, so users have to open the app to read it. The category that arrives with every push is passed on to the activity but never shown, so users cannot tell what kind of message it is at a glance. The notification should show the category when one is sent, and it should expand to the full text. What the opened activity receives stays exactly as it is today.

Today onHandleIntent reads the link, text and kategorie extras and calls sendNotification only when the link is non-empty. sendNotification copies the three values into a Bundle for ReceivePushActivity under the keys "content", "category" and "uuid". It then builds a NotificationCompat.Builder with setContentTitle("WDR"), setContentText(text), the small icon, the content intent, the sound and auto-cancel. The category goes only into the activity's extras. Nothing in the notification itself shows it, and content text on its own is shown as one collapsed line, so any message longer than the shade's width is cut off.

I want two things. The category should be visible when the push carries one, and the full text should be readable when the notification is expanded. NotificationCompat covers both without new dependencies. setSubText puts a short label on the notification; on recent platform versions it probably appears in the header next to the app name. NotificationCompat.BigTextStyle with bigText lets the expanded notification show the whole message. Both are nested in, or methods of, the NotificationCompat class the file already imports, so the only new import is android.text.TextUtils for the empty-text check.

The code suggests one other approach: put the category into the title in place of the fixed "WDR". I don't want that. The title is the brand line users recognise, and when no category arrives the title would need a fallback anyway. Sub text is the slot that exists for secondary context like this, and it leaves the title untouched. Because BigTextStyle brings its own expanded title, I pull "WDR" into a constant NOTIFICATION_TITLE. The collapsed and expanded views then cannot drift apart, and the displayed string does not change.

The edge cases come from the extras themselves. text may be null or empty; setContentText already tolerates that. A big-text style around nothing would only show an empty expanded area, so I apply the style only when TextUtils.isEmpty(text) is false. kategorie may be null, empty or blank. A small static helper, categoryLabel, trims it and returns null when nothing remains, and the sub text is set only for a non-null label. The trimming affects only what the notification displays. The Bundle for the activity is filled before all of this and still holds the raw kategorie under "category", so ReceivePushActivity gets exactly what it gets today.

Nothing else in the method's flow changes. The request code is still the current second, the same value is still used as the notification id, the channel is still "wdrpush" and the sound URI is built as before. onHandleIntent is untouched, so the link check and the completeWakefulIntent call at its end behave as they did. The broadcast receiver that routes intents to this service and the Robolectric test that starts it need no changes: the service's constructor, its class name and its handling of extras all stay the same.

Take a push with text "Stau auf der A1 zwischen Köln und Dortmund, mehrere Kilometer" and kategorie "Verkehr". Today the notification reads "WDR" over that text on one truncated line, and "Verkehr" is only visible after tapping through to the activity. With the change, the collapsed notification shows "Verkehr" as sub text, and expanding it shows the whole sentence under the title "WDR". The activity still receives content, category "Verkehr" and the uuid.

A second example: text "Kurzmeldung" with kategorie "   " (only spaces). Today it gives a one-line notification titled "WDR". With the change, categoryLabel trims the blank string to nothing and returns null, so no sub text is set and no empty label appears. The text is non-empty, so the big-text style is applied; for a message this short the expanded view looks the same as the collapsed one. The activity still receives the three spaces as category, as before.

I also update the comments. The header comment at the top says each notification passes its data to the activity as extras; it now also says what the notification itself shows. The javadoc on sendNotification describes only the key renaming, so I add a sentence saying that the activity receives these values unchanged and that only the notification trims the category and leaves out an empty one. Neither change needs to alter the line about the wake lock or the shared id within one second; both remain true.

A test should pin down the visible differences through Robolectric's shadow of NotificationManager. For a push with a non-empty category and text, the posted notification should carry the category as sub text and use the big-text template with the full text. For a null or blank category, no sub text should be set. For an empty text, no big-text style should be set while the notification is still posted. A further check that the content intent's extras still hold the untrimmed category guards against the trimming leaking into the activity.

@@ -4,7 +4,9 @@
  * text and kategorie extras. It posts a notification only for a non-empty link, then releases the
  * wake lock taken by the WakefulBroadcastReceiver that started the service, whether or not a
  * notification was posted. Each notification passes its data to the activity as extras and uses
- * the current second as both request code and notification id.
+ * the current second as both request code and notification id. The notification itself shows the
+ * category as sub text when one is sent and expands to the full message text, so longer messages
+ * can be read without opening the app.
  */
 package de.midarel.ipv.services;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -22,6 +25,8 @@
 import de.midarel.ipv.activities.ReceivePushActivity;
 
 public class AdmIntentService extends IntentService {
+    private static final String NOTIFICATION_TITLE = "WDR";
+
     public AdmIntentService() {
         super(AdmIntentService.class.getSimpleName());
     }
@@ -47,7 +52,8 @@
 
     /**
      * Renames the keys for the activity: text becomes "content", kategorie becomes "category" and
-     * link becomes "uuid".
+     * link becomes "uuid". The activity receives these values unchanged; only the notification
+     * trims the category for display and leaves out an empty one.
      */
     private void sendNotification(String text, String kategorie, String link) {
         Intent receivePushIntent = new Intent(this, ReceivePushActivity.class);
@@ -66,16 +72,41 @@
         // sound plays straight from the app's resources.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound_receive);
         NotificationCompat.Builder wdrBuilder = new NotificationCompat.Builder(this, "wdrpush")
-                        .setContentTitle("WDR")
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(text)
                         .setSmallIcon(R.drawable.wdr_menu_icon)
                         .setContentIntent(contentIntent)
                         .setSound(soundUri)
                         .setAutoCancel(true);
 
+        String categoryLabel = categoryLabel(kategorie);
+        if(categoryLabel != null) {
+            wdrBuilder.setSubText(categoryLabel);
+        }
+
+        // Without a style the text is cut off after one line; the big text style shows all of it
+        // when the notification is expanded.
+        if(!TextUtils.isEmpty(text)) {
+            wdrBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(NOTIFICATION_TITLE)
+                    .bigText(text));
+        }
+
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Two messages within the same second share this id, so the later notification replaces
         // the earlier one, while messages in different seconds stay separate.
         manager.notify(requestCode, wdrBuilder.build());
     }
+
+    /**
+     * Returns the category as shown on the notification, or null when the message has none.
+     * Surrounding whitespace is dropped so a blank category does not leave an empty label.
+     */
+    private static String categoryLabel(String kategorie) {
+        if(kategorie == null) {
+            return null;
+        }
+        String trimmed = kategorie.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
